When measurements are shown in result lists, the exported Name is wrong. A row for a single team member carries the team's name and the team's measurement instead of the member's own. Individual and team results fall back to the uncleaned entry name, and a missing measurement leaves empty brackets or "(null)". Name should be the right, cleaned name, with brackets only when there is a measurement.

Both builders handle the measurement setting in the same way: when it equals "true", Name is overwritten with result.getName(), a space and result.getMeasurement() in brackets. In buildResult the entry is at least the right subject, but the overwrite throws away the cleaned text, as the comment there admits. In buildTeamResult it is the wrong subject altogether. The element is about one member, and the comment says that the member name written above gets replaced by the team entry's name. A display setting that should only add a measurement therefore changes whose name is exported.

Take a team entry "Team A" with an empty measurement, and a member row holding "Member One" in column 2 and "75" in column 6. With the setting on, buildTeamResult now gives "Team A ()", and every member of that team gets the same text. Building on what the element already holds, and taking the measurement from the row, gives "Member One (75)". For an individual entry "X" with "-60", the result is "X (-60)" before and after, provided cleaning leaves "X" alone. With a null measurement the present concatenation yields "X (null)"; it should simply be "X".

The cause is that the suffix is built from result again instead of from resultName. I could clean result.getName() a second time in one method and re-read column 2 in the other, but that repeats choices the element already reflects. Starting from resultName.getText() keeps the name the same whether the setting is on or off, so only the brackets differ. The check for a missing measurement is needed by both methods, so I put it in one small private helper. The setting itself stays checked where it is now, so nothing moves when it is off.

A measurement made only of blanks counts as missing, because brackets around blanks tell a reader nothing. A measurement that is present goes in exactly as stored, without trimming, so existing texts such as "-60" keep their form. I do not treat "0" specially: the code gives no sign that it means "unknown", and hiding it would be a guess. Both public signatures stay the same, so ResultListExporter, which calls both methods, needs no change, though its output will differ in Name when the setting is on. Anything that reads member rows by the team's name in Name would notice; that probably still has to be checked in the report templates.

Tests should pin down, with the setting on, that two member rows of one team give two different Names, each with its own column 6 value. For buildResult they should cover a normal measurement, an empty one and a null one, plus an entry name that cleaning actually alters, so that a return to the raw name fails. With the setting off, Name should carry no suffix in either method.

@@ -165,10 +165,11 @@
         }
         resultRoot.addContent(reesultTeamName);
 
-        // With the measurement setting on, Name becomes the raw, uncleaned entry name plus the
-        // measurement in brackets, e.g. name "X" with measurement "-60" gives "X (-60)".
+        // With the measurement setting on, the cleaned Name is followed by the measurement in
+        // brackets, e.g. name "X" with measurement "-60" gives "X (-60)"; an entry without a
+        // measurement keeps the plain name.
         if ( AppSettings.getSetResultListShowMeasurement().equals("true")) {
-            resultName.setText(result.getName()+" ("+result.getMeasurement()+")");
+            resultName.setText(appendMeasurement(resultName.getText(), result.getMeasurement()));
         }
 
         Element resultGeburt = new Element("DayOfBirth");
@@ -396,6 +397,19 @@
         // MatchesWon is appended after Comment, so it is the last child of the result.
         resultRoot.addContent(resultmatcheswon);
         return resultRoot;
+    }
+
+    /**
+     * Puts a measurement in brackets behind a name, e.g. "X" and "-60" give "X (-60)".
+     *
+     * @param name the name to show
+     * @param measurement the measurement, may be null or blank
+     * @return the name with the measurement, or the name alone if there is no measurement
+     */
+    private static String appendMeasurement(String name, String measurement) {
+        if ( measurement==null || measurement.trim().equals("") )
+            return name;
+        return name+" ("+measurement+")";
     }
 
     /**
@@ -504,10 +518,11 @@
         }
         resultRoot.addContent(reesultTeamName);
 
-        // With the measurement setting on, Name becomes the team entry's own name and measurement
-        // in brackets, replacing the member name written above.
+        // With the measurement setting on, the member name written above is followed by the
+        // member's own measurement from column 6 in brackets, not by the one of the team entry; a
+        // member without a measurement keeps the plain name.
         if ( AppSettings.getSetResultListShowMeasurement().equals("true")) {
-            resultName.setText(result.getName()+" ("+result.getMeasurement()+")");
+            resultName.setText(appendMeasurement(resultName.getText(), teammembers.get(i).get(6)));
         }
 
         // This form has no DayOfBirth2, no top-level InternationalID, no PID and no Comment
